The test that moves the clock to late evening builds its time zone from text formatted in the machine's default locale. Where that locale has its own digits, the zone silently becomes plain GMT. The test should run at 21:xx on any machine, and say so plainly if the zone is wrong.

The test works out an hour offset that puts local time at 21:xx, formats it into an id such as GMT-06:00 and makes the resulting zone the default. The format call names no locale, so it follows the JVM default, and %d is localised: under a locale whose digits are not ASCII, the two digits come out in that script. TimeZone.getTimeZone accepts only ASCII digits in a custom id, and for an id it does not understand it returns GMT without any error. The test then runs at the wrong hour.

Take UTC 03:30, where the offset is -6. With an English default locale the id is GMT-06:00 and local time is 21:30, as intended. With a default locale that uses Arabic-Indic digits, the present line yields an id that is not understood, so the zone is GMT and local time stays 03:30. The next 08:00 is then 270 minutes away, far from the 660 that the comment gives for 21:00. At UTC 21:xx the offset is 0 and the fallback happens to be right, so the outcome also depends on the hour of the run. With the root locale the id is GMT-06:00 in both cases.

I keep the GMT id and fix only how it is written. A SimpleTimeZone built straight from the offset would avoid formatting, but it needs an id of its own, and code that turns the default zone's id into something else could stumble over it. Locale.ROOT states the intent and needs only one import.

The silent fallback deserves a check of its own, because otherwise a bad id shows up as a puzzling number of minutes. I compare the zone's raw offset with the computed one, so -6 must give -21600000 milliseconds, and I put the zone id in the message. The check comes before the default zone is changed, so a failure there leaves nothing to restore. A custom GMT zone has no daylight saving, which makes the raw offset the whole offset. What the test asks of the reminder stays the same.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -84,8 +85,14 @@
         // The offset is 21 minus the UTC hour, folded into -12..11: at UTC 03:xx, floorMod(21 - 3
         // + 12, 24) - 12 = -6, and GMT-06:00 turns 03:xx into 21:xx of the day before.
         val offset = Math.floorMod(21 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY] + 12, 24) - 12
-        // %+03d writes a sign and two digits, so -6 becomes GMT-06:00 and 5 becomes GMT+05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        // %+03d writes a sign and two digits, so -6 becomes GMT-06:00 and 5 becomes GMT+05:00. The
+        // root locale keeps those digits ASCII: the default locale may have digits of its own, which
+        // getTimeZone does not understand.
+        val evening = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset))
+        // getTimeZone answers an id it does not understand with plain GMT and no error, so the offset
+        // is checked here, before a wrong zone can show up as a wrong number of minutes.
+        assertEquals("zone ${evening.id}", TimeUnit.HOURS.toMillis(offset.toLong()), evening.rawOffset.toLong())
+        TimeZone.setDefault(evening)
         try {
             scheduleReminder()
             // From 21:00 the next 08:00 is 660 minutes away and from 21:59 about 601, so the range
